Loading the attribute lookup file is too forgiving. The parser is switched to validating mode, but validation errors are thrown away, so an invalid lookup file loads without complaint. A name reused within one element type quietly leaves the two lookup directions disagreeing. A missing entry in the rule base zip surfaces as a bare null failure. A DTD referenced by the file is looked up beside the working directory rather than inside the zip. Loading should read its DTD from the zip and stop on any invalid or contradictory content, with a message naming the file, line and column.

Today `init()` opens the rule base zip, builds a `SAXParserFactory` with `setValidating(true)` and parses one entry, using this object as the handler. The handler extends `DefaultHandler` and overrides only `startElement`. Everything else keeps the defaults. `DefaultHandler.error` does nothing, `warning` does nothing, and `fatalError` rethrows the exception unchanged. So validation is switched on, but none of its findings reach anyone. An undeclared attribute or a misplaced element parses as though it were fine, and its attributes still go into the maps.

The stream handed to the parser has no system id, because it comes straight from `zipFile.getInputStream`. Any relative DOCTYPE reference is therefore resolved against the process's working directory and not against the zip the lookup file lives in. Since validation is turned on at all, the lookup files in the rule base probably carry a DOCTYPE, and the DTD probably ships in the same zip. That still has to be checked against the shipped zips. For validation to mean anything, the DTD has to be read from there.

The second gap is in the data itself. `addLookups` feeds every attribute to `add`, and `add` puts into two independent `HashMap`s. The comment on `add` already admits that a repeated key overwrites only one side. Take a Task element `start="startDate"` followed later by a Task element `begin="startDate"`, in the type slot that the `addLookups` comment gives for Task. After the first element, `toObj_` has start→startDate and `toXOG_` has startDate→start. After the second, `toObj_` has both start→startDate and begin→startDate, but `toXOG_` has only startDate→begin. A populator asking `getXMLName(type, "startDate")` then reads the `begin` attribute, while an incoming `start` attribute still maps to `startDate`. Nothing reports this. A lookup file with such a slip gives half-wrong imports.

The third gap is the missing entry. The current comment says it plainly: `getEntry` returns null and `getInputStream` then throws. What comes out is a null-related failure with no mention of which file was wanted or which zip was searched. `XMLUtil` catches whatever `init()` throws and prints "Error creating AttributeLookup: " plus the exception, so the exception's message is the only diagnosis a user gets.

So the plan has four parts. Each one tightens how this class reads its one file. `init()` looks up the entry first and throws an `Exception` naming the lookup file and the zip when the entry is absent. `init()` already declares `throws Exception`, so callers need nothing new. For this zip, `init()` now gives "Lookup file X not found in Z" in place of the null failure.

Validation errors become fatal. I override `error` and `fatalError` to throw a `SAXParseException` whose message starts with where the problem is: the system id if the parser gave one, such as a fault inside the DTD, otherwise the lookup file name, then "line N, column M". Warnings stay ignored, as they are now. They are advisory in SAX, and failing on them would reject files the parser itself considers valid. Rethrowing a new exception, rather than the parser's own, puts the lookup file name in the text `XMLUtil` prints. The original is kept as the cause.

For the DTD, I override `resolveEntity`. While `init()` is parsing, the open `ZipFile` is kept in a field so the resolver can reach it. The resolver takes the last path segment of the system id it is handed. It tries that name first in the same zip directory as `lookupFile_`, then at the zip root. If an entry matches, it returns an `InputSource` on that entry, with the original system id set so that any further relative references inside the DTD resolve the same way. If nothing matches, it returns null, and the parser falls back to exactly what it does today. That fallback matters: a file whose DTD really does live on disk keeps working. `DefaultHandler.resolveEntity` may declare `IOException` depending on the SAX version. Declaring only `SAXException` on the override is compatible with either form, so a read failure from the zip is wrapped in a `SAXException` naming the entry.

The conflict check lives in `addLookups`, not in `add`. `add` is public, and other code may seed or patch mappings through it on purpose. Its overwrite behaviour is documented, and I keep it, only extending the comment to say that `init()` checks its entries first. Before each pair is added, `addLookups` looks up both directions through the existing getters. A conflict is raised if the XML name already maps to a different property, or if the property already maps from a different XML name. An exact repeat of the same pair is accepted, so a file that lists an attribute twice identically still loads. So does a second `init()` on an already-filled object, since the maps are not cleared and identical content agrees with itself.

With the check in place, the earlier example stops at the second Task element. The message reads "<lookup file> line N, column M: Property 'startDate' of Task is mapped from 'begin' but is already mapped from 'start'". The maps are left holding only what was read before that point. `init()` throws, so a caller never keeps using a half-loaded lookup without seeing an error. The line and column come from a `Locator` the parser supplies through `setDocumentLocator`, which I store. For the main document the locator's system id is null, so the helper falls back to `lookupFile_`. If no locator was supplied, the helper reports -1 for both, which is how SAX itself signals an unknown position.

To name the element in that message, `startElement` records the tag in a field before dispatching. I prefer this to widening `addLookups` with an extra parameter, which would touch all seventeen dispatch branches for no gain. The field is set for every element, including unlisted ones such as Tasks. That is harmless, because `addLookups` only runs for recognised tags, and the tag was recorded just before the call.

Cleanup sits in the existing `finally`. The zip field, the locator and the element field are cleared before the zip is closed, whether the parse succeeds, hits a conflict or fails validation. The resolver then can never touch a closed zip after `init()` returns, and a later `init()` starts from a clean position state. The locator is also cleared just before parsing, so a stale one from an earlier run is never used.

One risk needs naming. If some shipped lookup file has no DOCTYPE at all, a validating parser reports "no grammar found"-style errors through `error`. Those were swallowed before and now fail the load. That is the intended strictness, since a validating parse of an undeclared document was never checking anything, but it is why the zips' contents still have to be checked.

Tests should pin down five cases. A valid file with its DTD only inside the zip loads, and the getters return the same pairs as before. A file with an undeclared attribute makes `init()` throw, with the lookup file name and a line number in the message. A missing entry gives the "not found in" message. Two elements of the same type that bind one property to different XML names fail, naming both names. The same pair repeated loads cleanly, and calling `add` directly with conflicting names still overwrites silently, as documented.

@@ -4,20 +4,29 @@
  * zip. Call init() before the getters, which return null for unknown names; it parses with this
  * object as handler and closes the zip in a finally block. Each recognized element adds every
  * attribute as a pair of qualified name and value.
+ *
+ * Loading is strict: a missing entry, a validation error or a name that would map two ways
+ * within one object type makes init() throw, naming the file, line and column. A DTD referenced
+ * by the lookup file is read from the same zip when an entry of that name exists there.
  */
 package com.calrevex.io.client.xmlfile;
 
 import com.calrevex.idl.IABTObjectSpace;
 import com.calrevex.idl.IABTRuleConstants;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AttributeLookup extends DefaultHandler 
@@ -31,6 +40,12 @@
   private HashMap [] toObj_   = new HashMap[NUM_XML_OBJECTS];
   private IABTObjectSpace space_    = null;
   private String lookupFile_  = null;
+  /** The rule base zip while init() is parsing, so the DTD can be read from it; null otherwise. */
+  private ZipFile zip_        = null;
+  /** Parser position while init() is parsing, used to say where a bad entry sits. */
+  private Locator locator_    = null;
+  /** Tag of the element whose attributes are being added, for error messages. */
+  private String element_     = null;
   
 
   public AttributeLookup(IABTObjectSpace space, String lookupFile)
@@ -51,7 +66,8 @@
 
   /**
    * A repeated key overwrites that map's earlier entry only, so the two directions can disagree
-   * when names are reused.
+   * when names are reused. Entries read by init() are checked first and a conflicting one stops
+   * the load instead.
    */
   public void add(int objType, String xogName, String objName)
   {
@@ -80,6 +96,11 @@
     ZipFile zipFile = new ZipFile( zipFileName );
     try {
 
+    ZipEntry entry = zipFile.getEntry( lookupFile_ );
+    if( entry == null ) {
+      throw new Exception( "Lookup file " + lookupFile_ + " not found in " + zipFileName );
+    }
+
     SAXParserFactory factory = SAXParserFactory.newInstance();
 
     factory.setValidating(true);
@@ -87,25 +108,87 @@
 
     SAXParser saxParser = factory.newSAXParser();
 
-    // The entry must exist in the zip: for a missing name getEntry returns null and getInputStream
-    // then throws.
+    // The zip stays reachable while parsing so resolveEntity can read the DTD from it.
+    zip_ = zipFile;
+    locator_ = null;
     saxParser.parse
     (
-      zipFile.getInputStream( zipFile.getEntry( lookupFile_ ) ),
+      zipFile.getInputStream( entry ),
 
       this
     );
     } finally {
+      zip_ = null;
+      locator_ = null;
+      element_ = null;
       zipFile.close();
     }
   }
 
 
   // XML event stuff below here
+  public void setDocumentLocator(Locator locator)
+  {
+    locator_ = locator;
+  }
+
+
+  /**
+   * Reads a DTD named by the lookup file from the rule base zip, first beside the lookup file and
+   * then at the zip root. Returns null, leaving the parser's own resolution, when neither exists.
+   */
+  public InputSource resolveEntity(String publicId, String systemId)
+    throws SAXException
+  {
+    if( zip_ == null || systemId == null ) {
+      return null;
+    }
+
+    String name = systemId.substring( systemId.lastIndexOf( '/' ) + 1 );
+    int slash = lookupFile_.lastIndexOf( '/' );
+    ZipEntry entry = null;
+    if( slash >= 0 ) {
+      entry = zip_.getEntry( lookupFile_.substring( 0, slash + 1 ) + name );
+    }
+    if( entry == null ) {
+      entry = zip_.getEntry( name );
+    }
+    if( entry == null ) {
+      return null;
+    }
+
+    try {
+      InputSource source = new InputSource( zip_.getInputStream( entry ) );
+      source.setSystemId( systemId );
+      return source;
+    }
+    catch( IOException e ) {
+      throw new SAXException( "Cannot read " + entry.getName() + " from rule base zip", e );
+    }
+  }
+
+
+  // Validation errors stop the load; warnings stay ignored.
+  public void error(SAXParseException e)
+    throws SAXException
+  {
+    throw failure( e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e.getMessage(), e );
+  }
+
+
+  public void fatalError(SAXParseException e)
+    throws SAXException
+  {
+    throw failure( e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e.getMessage(), e );
+  }
+
+
   public void startElement
     (String namespace, String localName, String name, Attributes attr)
     throws SAXException
   {
+    element_ = name;
+
     // With namespace awareness off, the qualified name is the tag to match; unlisted tags such as
     // Tasks or Day add nothing.
     if( name.equals( ASSIGNMENT_ELEMENT ) ) {
@@ -165,10 +248,49 @@
    * Example: for <Task start="startDate"/>, toObj_[11] maps "start" to "startDate" and toXOG_[11]
    * maps "startDate" to "start".
    */
-  private void addLookups(int type, Attributes attr) {
+  private void addLookups(int type, Attributes attr)
+    throws SAXException
+  {
     for (int i=0; i < attr.getLength(); i++) {
-      add( type, attr.getQName(i), attr.getValue(i) );
-    }
+      String xmlName = attr.getQName(i);
+      String objName = attr.getValue(i);
+
+      // An identical pair may repeat; a name bound two different ways may not.
+      String oldObj = getObjName( type, xmlName );
+      if( oldObj != null && !oldObj.equals( objName ) ) {
+        throw conflict( "XML attribute '" + xmlName + "' of " + element_ + " maps to '"
+          + objName + "' but is already mapped to '" + oldObj + "'" );
+      }
+      String oldXml = getXMLName( type, objName );
+      if( oldXml != null && !oldXml.equals( xmlName ) ) {
+        throw conflict( "Property '" + objName + "' of " + element_ + " is mapped from '"
+          + xmlName + "' but is already mapped from '" + oldXml + "'" );
+      }
+
+      add( type, xmlName, objName );
+    }
+  }
+
+
+  private SAXParseException conflict(String message)
+  {
+    if( locator_ == null ) {
+      return failure( null, -1, -1, message, null );
+    }
+    return failure( locator_.getSystemId(), locator_.getLineNumber(),
+      locator_.getColumnNumber(), message, null );
+  }
+
+
+  private SAXParseException failure
+    (String systemId, int line, int column, String message, Exception cause)
+  {
+    String where = (systemId == null) ? lookupFile_ : systemId;
+    return new SAXParseException
+    (
+      where + " line " + line + ", column " + column + ": " + message,
+      null, where, line, column, cause
+    );
   }
 
 
